While a GPU driver entry is busy, the card shows only a thin linear bar, so the user has to guess how far along it is. Slow progress is hard to tell from none at all. Show the current progress as a whole percentage in text with the bar, written the way the user's locale writes percentages, and only while the bar itself is shown.

In the busy state the card gives `progressValue` to a `FloatClampProvider`, and `ProgressIndicators.linear` draws it at full width. Apart from the `composer.changed` check, nothing else in that group uses the number, so the exact value reaches this class and is only ever seen as a length. On a full-width bar, a step from 0.41 to 0.42 is barely noticeable. What is missing is a readable form of a value the branch already has in hand.

I put the text in the same replace group as the bar, directly after it. That ties the label to the bar: both appear and disappear together, and the empty group in the else branch needs no counterpart. The alternative is to put the number in the install button, but the button belongs to the no-status case, while the bar depends only on `enabled`. The label would then be missing whenever a status exists. For looks I reuse `subtitleStyle` and the `onSurfaceVariant` colour, so it reads as secondary information and not as a second title.

The formatting needs some care. Gluing a "%" onto an integer would be wrong in locales that put a space before the sign or use other digits, so I use `NumberFormat.getPercentInstance()`, which follows the default locale and needs no new string resource. I truncate to a whole percent before formatting, because normal rounding would turn 0.996 into 100% while work is still going on. The truncated integer is divided by 100.0 and handed to the formatter, which brings it back to the same whole percent. I also limit the fraction to the range 0 to 1. The name `FloatClampProvider` suggests the bar does the same, and the text should not say 104% beside a full bar.

With a progress of 0.5, the present lines draw a half-filled bar and no text; the new lines draw the same bar with "50%" under it in an English locale. With 0.996, the bar looks practically full today, and the label now says "99%", which makes it clear that the work has not finished. A value of 1.2 gives "100%" and a negative one gives "0%". NaN passes through the min and max calls, but the cast to int turns it into 0, so it also reads "0%".

The provider is still remembered and replaced as before, and the label is computed on each pass through the branch; one short format call does not justify another remembered slot. The class comment describes this part of the card, so it should mention the percentage too. A test should pin down the text for 0, 0.5, 0.996, 1 and an out-of-range value under a fixed default locale. It should also check that the label is present while `enabled` is true and absent when it is false.

@@ -4,7 +4,8 @@
  * with the title, a compatibility badge, a joined detail line and an expand icon. Below it comes
  * an action area: an install button when there is no status, or apply and optional remove buttons
  * when there is one. Then comes a settings section that animates in while selected, and a linear
- * progress bar while enabled is set. Kind 1 forwards every field and the extra function to
+ * progress bar with a percentage label under it while enabled is set. Kind 1 forwards every
+ * field and the extra function to
  * DriverComposables.driverItem. Nodes are emitted directly through the composer, and each start is
  * matched by an endNode in nesting order.
  */
@@ -29,6 +30,7 @@
 
 import com.normebex.emucorex.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -119,6 +121,17 @@
         this.onApply = onApply;
         this.onRemove = onRemove;
         this.extra = function;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage in the default locale. The fraction is
+     * limited to 0..1 and truncated, so 100 percent appears only once the progress is complete.
+     */
+    private static String formatPercent(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        // Example: 0.5 gives 50 and 0.996 gives 99; NaN becomes 0 through the cast.
+        int percent = (int) (clamped * 100.0F);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -413,6 +426,12 @@
                         composer.updateRememberedValue(nextSlot);
                     }
                     ProgressIndicators.linear((Function0) nextSlot, SizeKt.fillMaxWidth(companion7, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+                    // The same progress as text, in the style and color of the detail line. It
+                    // sits in the bar's group, so both appear and disappear together.
+                    String progressLabel = formatPercent(progressValue);
+                    long progressColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorsKey));
+                    TextComposables.Text(progressLabel, null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, subtitleStyle, composer, 0, 0, 65530);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(531651972);
